In the draft box's edit mode, the delete button only changes colour when drafts are selected. The user cannot tell how many drafts a tap will delete. The select-all toggle keeps the same label whether its next tap will select everything or clear everything.

The state behind this is also hard to trust. Edit mode is tracked in two places, and every handler recolours the delete button in its own way.

Wanted: the delete button shows how many drafts are selected and is enabled only when that number is above zero. The toggle reads "取消全选" while every draft is selected. The bar must stay correct after every tap, select-all, edit toggle and delete.

Today the option bar under the draft list is driven piecemeal. The item click listener flips a model's selected flag and then calls deleteIsClick. That method walks draftModels and greys the delete button for each unselected draft it meets, until it reaches the first selected one, where it makes the button clickable and colours it comment_send. onDraftAllSelectorClick sets the colour and clickability itself from isAllSelector. onDraftEditClick greys the button when leaving edit mode but only makes it unclickable when entering. onDraftDeleteClick greys it again after the reload. So there are four places that each encode the same rule slightly differently, and none of them ever changes the text of either button.

The gap the user sees follows directly from that. The button label stays whatever the layout gave it, so selecting two of five drafts and selecting all five look identical. The select-all toggle behaves as a toggle: when every draft is selected it clears them all, otherwise it selects them all. Its label never says which of the two the next tap will do.

There is also duplicated state that makes the code fragile. The private isEdit field mirrors adapter.isEdit(). The item click listener reads the field while onDraftEditClick reads the adapter, and the field's own comment warns that both must be changed together. isAllSelector is recomputed at the start of every onDraftAllSelectorClick, so it carries nothing between clicks. Its middle loop, which sets it to false only when it is already false, has no effect at all.

I want one place that derives the whole option bar from draftModels, and I want every handler to call it after it changes selections or edit mode. That place counts the selected drafts. With a count above zero, the delete button is clickable, coloured comment_send and labelled with the count in parentheses after its layout text. With zero, it is grey, unclickable and shows the layout text alone. The select-all toggle reads "取消全选" when the list is non-empty and every draft is selected, and shows its layout text otherwise.

I considered keeping deleteIsClick's loop and adding a text update at its end, but the loop's early break means it never sees the full count. Keeping the per-handler colour code would also leave four copies to keep in step. A single recompute from the models avoids both problems. It also makes the result independent of how the selection was reached.

The labels come from the layout, and I do not want to hard-code the delete button's text here. In initView I read both buttons' text once, right after their listeners are set, into two new private string fields. The recompute then builds its labels on top of those. If the layout gives the delete button "删除", selecting two drafts shows "删除(2)", and clearing the selection puts back "删除" exactly. The only new literal is "取消全选" for the toggle's clear state, which the task asks for.

deleteIsClick is public, and the adapter holds a reference to this activity cast from its context. It probably calls deleteIsClick when a row's own checkbox is tapped, so the method has to stay with the same name and signature. I keep it as a thin entry point that only runs the recompute. Any caller that reports a selection change now also gets the count and toggle label updated. One behaviour shifts slightly: on an empty list the old loop left the button untouched, while the recompute greys it. That is the correct state for zero selections anyway.

The isEdit field goes away, and the item click listener asks adapter.isEdit() directly. onDraftEditClick already decides its branch from the adapter. With the field gone, there is only one source of edit mode and nothing can drift. isAllSelector goes too. onDraftAllSelectorClick becomes a comparison of the selected count with draftModels.size(): if fewer are selected than exist, it selects all, otherwise it clears all. It then redraws and recomputes.

The empty list needs care in that comparison. Today an empty list counts as all selected because 0 equals size, so the click clears nothing, and isAllSelector ends false, which greys the button. With the new rule, 0 is not less than 0, so every model is set to false, which on an empty list touches nothing. The recompute then greys the button, and because the list is empty the toggle keeps its layout text. The outcome is the same as before. The recompute requires a non-empty list before showing "取消全选", so an empty list never shows it.

onDraftEditClick keeps its visibility and label work. On leaving, it still clears every selection before setEdit(false). It drops its own colour and clickability lines and calls the recompute once after either branch. That removes an inconsistency: entering edit mode previously set the button unclickable without setting its colour, relying on an earlier exit to have greyed it. Now both directions end with a grey, unclickable, count-free button and the toggle on its layout text, because the selections are empty at that point.

In onDraftDeleteClick the deletion loop and the in-place reload stay as they are, so the adapter keeps the same list object. The empty case still hides the option layout and, if edit mode is on, leaves it through onDraftEditClick, which now recomputes the bar. The non-empty case replaces its manual greying with the recompute. The reloaded models probably come back unselected from storage, so the count drops to zero and the label loses its suffix. If storage ever returned selected models, the bar would still match them rather than being forced grey. I adjust the comments there, in the field area and in the file header, because they currently describe the mirrored flag and the per-handler recolouring.

Two examples. Take three drafts in edit mode and tap the first two rows. Today the button turns comment_send after the first tap, its text stays "删除" (taking that as the layout text), and the toggle keeps its text. With the new code it reads "删除(1)" and then "删除(2)", and the toggle is unchanged because one draft is still unselected. Now tap the toggle. Today all three become selected, the button stays coloured and clickable, and neither label moves. With the new code the button reads "删除(3)" and the toggle reads "取消全选". A second toggle tap clears all three, greys the button back to "删除" and restores the toggle's text.

A test should pin down these label transitions from row taps and toggle taps. It should check that the button is unclickable whenever the count is zero, including right after entering edit mode and after a delete that leaves drafts behind. It should confirm that an empty list never shows "取消全选". It should also verify that a call to deleteIsClick from outside, as the adapter probably makes, updates the count exactly as a row tap does.

@@ -2,10 +2,11 @@
  * Shows the locally stored drafts in a list and lets the user open one, or switch to an edit mode
  * to select drafts and delete them. initData loads the drafts through UGCDataBiz before initView
  * builds the list, so onCreate must keep that order. The activity and the adapter share
- * draftModels, and each model's selected flag holds its selection. Edit mode is tracked both in
- * isEdit and in the adapter, and each click handler recolours the delete button and sets its
- * clickability from those flags. Deleting removes the selected drafts from storage and reloads the
- * list.
+ * draftModels, and each model's selected flag holds its selection. Edit mode lives in the adapter
+ * alone. After every change to the selections, refreshOptionState recomputes the option bar from
+ * draftModels: the delete button is enabled, coloured and labelled with the number of selected
+ * drafts, and the select-all toggle offers to clear the selection once every draft is selected.
+ * Deleting removes the selected drafts from storage and reloads the list.
  */
 package cn.selretra.soundshowbar.activity;
 
@@ -49,15 +50,11 @@
 	Context context;
 	Resources res;
 	/**
-	 * Mirrors adapter.isEdit(). The item click listener reads this field while onDraftEditClick
-	 * reads the adapter, so both must be changed together.
-	 */
-	private boolean isEdit = false;
-	/**
-	 * Written only by onDraftAllSelectorClick. It records whether the last click there selected
-	 * every draft.
-	 */
-	private boolean isAllSelector = false;
+	 * Texts the layout gives the delete button and the select-all toggle. They are read once in
+	 * initView so the count and the clear label can be put on top of them and taken off again.
+	 */
+	private String deleteLabel;
+	private String allSelectLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +94,8 @@
 		editTextView.setOnClickListener(this);
 		allDrafSelector.setOnClickListener(this);
 		allDraftDelete.setOnClickListener(this);
+		deleteLabel = allDraftDelete.getText().toString();
+		allSelectLabel = allDrafSelector.getText().toString();
 
 		// A null or empty result from storage is replaced by a fresh ArrayList, so the adapter and
 		// the later clear/addAll in onDraftDeleteClick always get a non-null list.
@@ -118,21 +117,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				UGCInfoDraftModel model = draftModels.get(position);
 				// Outside edit mode, a tap opens the draft by its ugcid. In edit mode it flips
-				// that draft's selected flag, redraws the list, and lets deleteIsClick recolour
-				// the delete button.
-				if (!isEdit) {
+				// that draft's selected flag, redraws the list, and lets refreshOptionState bring
+				// the option bar in line with the new selection.
+				if (!adapter.isEdit()) {
 					Intent intent = new Intent(context, UGCDraftSendActivity.class);
 					intent.putExtra("ugc_draft_id", model.getUgcid());
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				} else {
-					if (model.isSelected()) {
-						model.setSelected(false);
-					} else {
-						model.setSelected(true);
-					}
+					model.setSelected(!model.isSelected());
 					adapter.notifyDataSetChanged();
-					deleteIsClick();
+					refreshOptionState();
 				}
 			}
 
@@ -145,9 +140,9 @@
 
 	private void onDraftEditClick() {
 		// Leaving edit mode clears every selection, so re-entering starts with nothing selected.
-		// The delete button is greyed here and made unclickable when edit mode is entered.
+		// Either way the option bar is recomputed afterwards, which leaves the delete button grey,
+		// unclickable and without a count, and the select-all toggle on its layout text.
 		if (adapter.isEdit()) {
-			isEdit = false;
 			editTextView.setText("编辑");
 			for (UGCInfoDraftModel model : draftModels) {
 				model.setSelected(false);
@@ -156,35 +151,52 @@
 			adapter.notifyDataSetChanged();
 			draftOptionLayout.setVisibility(View.GONE);
 			draftOptionLineView.setVisibility(View.GONE);
-			allDraftDelete.setTextColor(getResources().getColor(R.color.color_999999));
 		} else {
-			isEdit = true;
 			editTextView.setText("完成");
 			adapter.setEdit(true);
 			adapter.notifyDataSetChanged();
 			draftOptionLayout.setVisibility(View.VISIBLE);
 			draftOptionLineView.setVisibility(View.VISIBLE);
-			allDraftDelete.setClickable(false);
-		}
-	}
-
-	/**
-	 * Enables the delete button as soon as any draft is selected. Each unselected draft met before
-	 * the first selected one greys the button, and the loop stops at the first selected draft.
-	 * Example: flags [false, true] give grey, then enabled; [false, false] leave it grey. On an
-	 * empty list the button is left unchanged.
+		}
+		refreshOptionState();
+	}
+
+	/**
+	 * Kept for callers that report a change in the selections, such as the list adapter. It only
+	 * recomputes the option bar through refreshOptionState.
 	 */
 	public void deleteIsClick() {
+		refreshOptionState();
+	}
+
+	/**
+	 * Counts the drafts whose selected flag is set.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
 		for (UGCInfoDraftModel model : draftModels) {
 			if (model.isSelected()) {
-				allDraftDelete.setClickable(true);
-				allDraftDelete.setTextColor(getResources().getColor(R.color.comment_send));
-				break;
-			}
-			allDraftDelete.setClickable(false);
-			allDraftDelete.setTextColor(getResources().getColor(R.color.color_999999));
-
-		}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the option bar in line with the selections in draftModels. With at least one draft
+	 * selected the delete button is clickable, coloured comment_send and labelled with the count,
+	 * for example "删除(2)" when the layout text is "删除". With none it is grey, unclickable and
+	 * shows the layout text alone. The select-all toggle reads "取消全选" while every draft of a
+	 * non-empty list is selected, and its layout text otherwise.
+	 */
+	private void refreshOptionState() {
+		int selected = getSelectedCount();
+		boolean anySelected = selected > 0;
+		allDraftDelete.setClickable(anySelected);
+		allDraftDelete.setTextColor(getResources().getColor(anySelected ? R.color.comment_send : R.color.color_999999));
+		allDraftDelete.setText(anySelected ? deleteLabel + "(" + selected + ")" : deleteLabel);
+		boolean allSelected = draftModels.size() > 0 && selected == draftModels.size();
+		allDrafSelector.setText(allSelected ? "取消全选" : allSelectLabel);
 	}
 
 	/**
@@ -193,40 +205,13 @@
 
 	private void onDraftAllSelectorClick() {
 		// If every draft is already selected, this click clears them all; otherwise it selects
-		// them all. An empty list counts as all selected, because 0 == size. isAllSelector also
-		// is recomputed from the current selections on each click.
-		int num = 0;
-		isAllSelector = false;
+		// them all. On an empty list nothing is flipped and only the option bar is recomputed.
+		boolean selectAll = getSelectedCount() < draftModels.size();
 		for (UGCInfoDraftModel model : draftModels) {
-			if (model.isSelected()) {
-				num++;
-			}
-		}
-		if (num == draftModels.size()) {
-			isAllSelector = true;
-		}
-		for (UGCInfoDraftModel model : draftModels) {
-			if (model.isSelected()) {
-				if (!isAllSelector) {
-					isAllSelector = false;
-				}
-				break;
-			}
-		}
-		if (!isAllSelector) {
-			for (UGCInfoDraftModel model : draftModels) {
-				model.setSelected(true);
-			}
-			isAllSelector = true;
-		} else {
-			for (UGCInfoDraftModel model : draftModels) {
-				model.setSelected(false);
-			}
-			isAllSelector = false;
+			model.setSelected(selectAll);
 		}
 		adapter.notifyDataSetChanged();
-		allDraftDelete.setTextColor(getResources().getColor(isAllSelector ? R.color.comment_send : R.color.color_999999));
-		allDraftDelete.setClickable(isAllSelector);
+		refreshOptionState();
 	}
 
 	/**
@@ -249,8 +234,9 @@
 		// the adapter at construction is kept.
 		draftModels.clear();
 		draftModels.addAll(ugcDataBiz.getUGCInfoDraftModelDB());
-		// With nothing left, edit mode ends and the edit toggle is hidden. Otherwise the delete button is greyed
-		// again, since the reloaded drafts start unselected.
+		// With nothing left, edit mode ends and the edit toggle is hidden; leaving edit mode
+		// recomputes the option bar. Otherwise the option bar is recomputed from the reloaded
+		// drafts, which start unselected, so the count is dropped again.
 		if (draftModels.size() == 0) {
 			draftOptionLayout.setVisibility(View.GONE);
 			if (adapter.isEdit()) {
@@ -258,8 +244,7 @@
 			}
 			editTextView.setVisibility(View.GONE);
 		} else {
-			allDraftDelete.setClickable(false);
-			allDraftDelete.setTextColor(getResources().getColor(R.color.color_999999));
+			refreshOptionState();
 		}
 		adapter.notifyDataSetChanged();
 	}
